Tapping the confirm button on the create-password page twice in quick succession sends the registration twice. Every confirm event that passes the password checks encrypts the password again and calls the registration request again. Nothing remembers that a request has just gone out. A double tap or an impatient second tap can therefore submit the same mobile number and password two times in a row, which may lead to duplicate registration attempts and confusing server errors. Within a short window after a registration is sent, further confirms should be ignored. After that window a new confirm should work as it does today.

Today the confirm handler is one lambda registered on `clickConfirmCreate`. Each time the event fires, it reads both fields and runs `Tools.verifyPasswordForHint` on each, stopping at the first field that fails. It then compares the two values and shows `str_two_password_do_not_match` on a mismatch. Finally, if `mRModel` is not null, it RSA-encrypts the first password, stores it in the model and calls `mViewModel.reqRegisterIUserData(mRModel)`. The lambda keeps no state between calls. Each confirm event is judged only on what is in the fields at that moment, so two events a few hundred milliseconds apart with unchanged fields both end in a registration request.

For example, take a password that passes the check and is typed the same in both fields. A tap at time t and another at t+300 ms each encrypt it and send a request, so the server sees two registrations for the same mobile number. That is the gap. The page never learns whether a request is in flight, because the handler only fires the request and moves on.

The fix I want is a short submit window kept in the fragment. I add a `long` field holding the `SystemClock.elapsedRealtime()` value of the last registration actually sent, starting at 0, and a constant interval of 2000 ms. When a confirm passes validation, the handler compares the current uptime with that field. If a request went out less than the interval ago, it logs through `LogUtils.e` how long ago that was and returns without encrypting or sending. Otherwise it records the new time and sends as before. With the timing above, the tap at t sends and sets the field to t. The tap at t+300 ms computes 300, which is below 2000, so it logs "confirm ignored, registration sent 300ms ago" and stops. A tap at t+2500 ms computes 2500, sends again and moves the window to start there.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise lock the button for a long time. `elapsedRealtime` is monotonic and counts time since boot, so it is never 0 on a running device. That lets 0 mean "nothing sent yet" without a separate flag. I still test for 0 explicitly so the first confirm is never judged against a missing timestamp.

I considered a plain boolean "submitting" flag that blocks every later confirm. It would need to be cleared when the registration response arrives, and this fragment has no hook for that result. `reqRegisterIUserData` is fire-and-forget from here, and the outcome is probably handled inside the view model or by navigation. A flag that is never reset would leave the user stuck on a failed attempt, for example after a server error. A time window lets the user retry on their own after two seconds and needs nothing from the view model.

While adding this I split the lambda into two private methods, and the observer becomes a single call. One method reads both fields and returns the password only when both pass `verifyPasswordForHint` and match, or null otherwise. It keeps the current order exactly: first field, then second field, then the mismatch toast. The other method decides whether to send. I keep the `mRModel` null check after validation, as it is now, so hints and the mismatch toast still appear even when the model was never built. The window is consulted only once validation has passed and the model exists. A tap rejected for a bad or mismatched password therefore never starts or extends the window, and the user can fix the field and confirm immediately. Taps ignored because of the window also leave the stored time alone, so repeated tapping cannot keep pushing the window forward.

The comment about storing only the encrypted password moves into the sending method unchanged, and that remains true. The returned plain-text password lives only as a local value, just as `passwordFirst` did, and the timestamp is the only thing remembered between taps. The header comment of the class describes when the password is encrypted and sent, so I extend it with a sentence about ignoring confirms inside the window. Nothing public changes. The class name, the layout and the view model binding stay as they are, so code waiting for this page to appear still finds it.

Edge cases: the window is per fragment instance, so a freshly created page starts with 0 and sends on its first valid confirm. A user who changes the password within two seconds of sending is also ignored. That is acceptable, because the first request is already on its way with the earlier value.

A test should fire the confirm event twice in a row with matching valid passwords and assert that `reqRegisterIUserData` is called once. After more than 2000 ms of uptime, a further confirm should cause a second call. A third case should check that a mismatched confirm followed at once by a corrected one still sends.

@@ -3,11 +3,13 @@
  * the fragment arguments and is stored in a RegisterModel. When the confirm event fires, both
  * password fields are checked with Tools.verifyPasswordForHint and then compared. Only if both
  * checks and the comparison pass is the password RSA-encrypted and sent, together with the mobile
- * number, through reqRegisterIUserData.
+ * number, through reqRegisterIUserData. A confirm that arrives within two seconds of the last sent
+ * registration is ignored, so a double tap does not register twice.
  */
 package com.selrotia.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrotia.dsappc.global.schema.mvvm.BaseMvvmFragment;
@@ -28,6 +30,17 @@
      */
     private RegisterModel mRModel;
 
+    /**
+     * Confirm taps that arrive within this many milliseconds of the last sent registration are
+     * ignored, so a double tap does not send the same registration twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last registration sent through reqRegisterIUserData, or 0 if none was sent yet.
+     */
+    private long mLastSubmitTime;
+
     @Override
     public Class<CreatePasswordViewModel> onBindViewModel() {
         return CreatePasswordViewModel.class;
@@ -45,29 +58,47 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setCreateVM(mViewModel);
-        mViewModel.clickConfirmCreate.observer(this, o -> {
-            String passwordFirst = mBinding.jvInputPasswordFirst.getEditTextContent();
-            String passwordSecond = mBinding.jvInputPasswordSecond.getEditTextContent();
-            // Each field is checked on its own, so a bad first field stops the checks before the
-            // second field is read.
-            if (!Tools.verifyPasswordForHint(passwordFirst, true)) {
-                return;
-            }
-            if (!Tools.verifyPasswordForHint(passwordSecond, true)) {
-                return;
-            }
-            // Mismatch is tested only after both fields pass on their own.
-            if (!TextUtils.equals(passwordFirst, passwordSecond)) {
-                ToastUtils.show(R.string.str_two_password_do_not_match);
-                return;
-            }
-            if (mRModel != null) {
-                // Only the encrypted password is stored in the model; the plain text is not kept.
-                String cryPassword = RSAUtil.encrypt(passwordFirst);
-                mRModel.setPassword(cryPassword);
-                mViewModel.reqRegisterIUserData(mRModel);
-            }
-        });
+        mViewModel.clickConfirmCreate.observer(this, o -> onConfirmCreate());
+    }
+
+    private void onConfirmCreate() {
+        String password = readConfirmedPassword();
+        if (password == null || mRModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            LogUtils.e("confirm ignored, registration sent " + (now - mLastSubmitTime) + "ms ago");
+            return;
+        }
+        mLastSubmitTime = now;
+        // Only the encrypted password is stored in the model; the plain text is not kept.
+        String cryPassword = RSAUtil.encrypt(password);
+        mRModel.setPassword(cryPassword);
+        mViewModel.reqRegisterIUserData(mRModel);
+    }
+
+    /**
+     * Reads both password fields and returns the password once both pass
+     * Tools.verifyPasswordForHint and match; otherwise shows the hint and returns null.
+     */
+    private String readConfirmedPassword() {
+        String passwordFirst = mBinding.jvInputPasswordFirst.getEditTextContent();
+        String passwordSecond = mBinding.jvInputPasswordSecond.getEditTextContent();
+        // Each field is checked on its own, so a bad first field stops the checks before the
+        // second field is read.
+        if (!Tools.verifyPasswordForHint(passwordFirst, true)) {
+            return null;
+        }
+        if (!Tools.verifyPasswordForHint(passwordSecond, true)) {
+            return null;
+        }
+        // Mismatch is tested only after both fields pass on their own.
+        if (!TextUtils.equals(passwordFirst, passwordSecond)) {
+            ToastUtils.show(R.string.str_two_password_do_not_match);
+            return null;
+        }
+        return passwordFirst;
     }
 
     @Override
